The download button has a border color setter, and its constructor prepares a stroke paint with that color, but nothing ever draws an outline. Calling the border color setter therefore has no visible effect. Screens that show the plain rounded background instead of the bitmap get a flat button with no edge, which is hard to see on a white page.

Please add an optional outline around the whole button in the border color, with a configurable width, and keep it off by default. The outline should not be clipped at the view's edges. Existing screens should look exactly as they do now.

The constructor builds paintBgStoke with borderColor, a STROKE style and a stroke width of 3. initStyle reapplies the same settings. In onDraw, though, this paint is used only as the paint argument to drawBitmap when isShowBg is false. A bitmap ignores the stroke style and width, and at full alpha it ignores the color too. So the view has a border color, a border paint and a setter for the color, but never draws a border. That is the gap to close. I want the option to rest on the paint that already exists rather than a new one.

I will add a boolean option that is off by default and a border width that defaults to 3. That default matches the hard-coded stroke width in both the constructor and initStyle. I will replace those two literal 3s with the field, so the paint and the stored width always agree. Both places need this change. initStyle reapplies everything, and if it kept the literal it would silently undo a custom width.

The outline is drawn in onDraw after the progress fill and before the clipRect. If I drew it before the fill, the fill's rounded rectangle would cover its left part whenever progress is above zero. If I drew it after the clip, only the filled portion of the outline would appear. Placing it between the two makes it frame the whole button at any percentage. The second label drawn after the clip is centred, so it should not reach the outline in normal button sizes.

A stroke is centred on the path. Stroking a rectangle from 0 to the width would put half the line outside the view, where the canvas cuts it off. So I inset the rectangle by half the width on every side. For a view of 200 by 60 with a width of 3, the half is 1.5, and the outline rectangle runs from 1.5,1.5 to 198.5,58.5 with corner radius radus. The full 3 pixels then land inside the view. Without the inset, only 1.5 pixels would show on each edge. I use getMeasuredWidth and getHeight, the same sizes the existing rectangles use, so the outline lines up with rectBgStore.

The width is in pixels, just like the current stroke width of 3, and unlike textSize, which is given in sp. I am not adding a dp conversion. It would change what the existing 3 means, and the file only has an sp helper. A negative width makes no sense, so the setter treats it as 0. A width of 0 is a special case: a paint with stroke width 0 draws a one-pixel hairline on Android. That would be a surprising result for a request of no border. So onDraw draws only when the option is on and the width is above 0.

The color setters in this class only store values. initStyle then resolves them through getResources().getColor, which reads them as resource ids. I leave that alone, so the border color keeps its current behaviour. The default color is applied in the constructor, and a changed one takes effect after initStyle. The width is different because it needs no resource lookup. The width setter can push the value straight into paintBgStoke and invalidate, so it takes effect immediately. The on/off setter also invalidates, which follows setTxts and setCurrentPercent rather than setShowBg. A toggle that only appears on some later redraw is the kind of awkwardness I would rather not copy. I add simple getters for both values, alongside getTextSize and getText.

For callers nothing changes by default. One screen creates the view, sets a label and sets 60 percent. A test sets 25 and then 150 percent, which is clamped to 100. Neither turns the outline on, so onDraw skips the new block. The stroke width on paintBgStoke is still 3, and the bitmap draw is unaffected. The same pixels come out. The only behavioural surface added is the two new setters and their getters.

For example, take a view of 200 by 60 at 60 percent with the outline on. Today it shows the background, the fill up to x 120 and the two-color label, with no edge. With the change, a 3-pixel rounded outline in borderColor also frames the full 200 by 60 area. It passes over both the filled and the unfilled part, and the clip for the second label still ends at x 120. With the outline on and the width set to -4, the setter stores 0 and nothing extra is drawn. Without the guard, a hairline would appear.

The header comment describes what onDraw draws. I will extend it by a sentence so it mentions the optional outline. That way the summary stays accurate about the draw order.

A test should pin down several things. The border width defaults to 3. A negative width is stored as 0. The outline flag defaults to false and reads back after being set. Setting a width also leaves the stroke paint's width equal to it. initStyle must not reset a custom width to 3. The existing cases, including the clamp of 150 to 100, should still pass unchanged.

@@ -4,7 +4,9 @@
  * depending on isShowBg. It then draws the label in the background text color and a rounded fill
  * up to currentPercent of the width. Finally it clips to that fill and draws the label again in
  * the progress text color. The color and size setters only store values, and the paints pick them
- * up in initStyle, while setTxts and setCurrentPercent repaint at once.
+ * up in initStyle, while setTxts and setCurrentPercent repaint at once. When the outline is turned
+ * on, a rounded border in the border color is drawn over the fill, before the clip, so it frames
+ * the whole button at any progress.
  */
 package com.bd.appwidgetview.ywl5320;
 
@@ -48,6 +50,11 @@
     private int textSize = 12;
     private int radus = 5;
     private boolean isShowBg = false;
+    /**
+     * Outline around the whole button in borderColor, off by default. The width is in pixels.
+     */
+    private boolean isShowBorder = false;
+    private int borderWidth = 3;
 
     private String txts = "下载";
     private RectF rectBg;
@@ -64,6 +71,36 @@
 
     public void setRadus(int radus) {
         this.radus = radus;
+    }
+
+    /**
+     * Turns the outline around the button on or off and repaints.
+     */
+    public void setShowBorder(boolean isShowBorder) {
+        this.isShowBorder = isShowBorder;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return isShowBorder;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which draws no outline.
+     * Applied to the paint at once, so it does not wait for initStyle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if(borderWidth < 0)
+        {
+            borderWidth = 0;
+        }
+        this.borderWidth = borderWidth;
+        paintBgStoke.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public int getTextSize() {
@@ -122,7 +159,7 @@
         paintBgStoke.setColor(borderColor);
         paintBgStoke.setAntiAlias(true);
         paintBgStoke.setStyle(Paint.Style.STROKE);
-        paintBgStoke.setStrokeWidth(3);
+        paintBgStoke.setStrokeWidth(borderWidth);
         paintBg = new Paint();
         paintBg.setColor(currentColor);
         paintBg.setAntiAlias(true);
@@ -157,7 +194,7 @@
         paintBgStoke.setColor(context.getResources().getColor(borderColor));
         paintBgStoke.setAntiAlias(true);
         paintBgStoke.setStyle(Paint.Style.STROKE);
-        paintBgStoke.setStrokeWidth(3);
+        paintBgStoke.setStrokeWidth(borderWidth);
         paintBg.setColor(context.getResources().getColor(currentColor));
         paintBg.setAntiAlias(true);
         paintBgFull.setColor(context.getResources().getColor(bgColor));
@@ -208,6 +245,14 @@
         canvas.drawText(txts,getMeasuredWidth()/2-bounds.width() / 2, getHeight()/2+bounds.height() / 2 - 2, paintBgTxt);
         // Drawn after the first label so the fill hides that label wherever progress has reached.
         canvas.drawRoundRect(rectBg, radus, radus, paintBg);//第二个参数是x半径，第三个参数是y半径
+        // Drawn after the fill and before the clip so the outline frames the whole button.
+        if(isShowBorder && borderWidth > 0)
+        {
+            // Inset by half the stroke so the outline is not cut off at the view's edges.
+            float half = borderWidth / 2f;
+            RectF rectBorder = new RectF(half, half, getMeasuredWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(rectBorder, radus, radus, paintBgStoke);
+        }
         // Clipping to the filled width lets the second label show only over the fill, which gives
         // the two-color text.
         canvas.clipRect(0, 0, getMeasuredWidth()*currentPercent / 100, getHeight(), Region.Op.INTERSECT);
